A search for a target comment and reply calls the same not-found listener whether the comment does not exist or the comment was found and only the reply is gone. findTargetItems() itself returns nothing, so the caller also cannot tell a pass that is still waiting for data from one that had no target. Each call should tell its caller how that pass ended: no target, still searching, target reached, comment missing, or reply missing under an existing comment. The screen can then show a fitting message. Existing callers, listener calls and scrolling must keep working exactly as they do now.

findTargetItems() works in passes. One pass looks at the rows loaded so far, then either hands a row to callback, waits for more data, or gives up through emptyListener() and reset(). It returns Unit, so the caller learns how a pass ended only through those side effects, and the side effects do not carry enough information.

The clearest gap is in giving up. The branch for a comment that is not loaded and has no further page calls emptyListener() and reset(). The branch for a reply that is not found, taken when the reply cursor is empty and replyEnd is set, makes the same two calls. A missing comment and a missing reply are different things to a user: in the second case the comment exists and can still be read. The listener gets no argument, so the screen can only show one message for both.

The second gap is the plain return. A pass returns silently when the row count does not match, when commentPage lies past the loaded rows, when a next page has to be loaded, and when the target is zero because nobody asked for a search. A caller that wants to show progress, or to stop calling once the search is over, cannot separate these from a pass that succeeded and reset.

I want the function to return its outcome as an enum with five values: IDLE, PENDING, FOUND, COMMENT_MISSING and REPLY_MISSING. The function already knows which case it is in at each exit, so every return only has to name it. The order of callback, emptyListener() and reset() stays as it is, and the outcome is decided by the branch taken, not read back from finder after reset() has run.

The code suggests two alternatives. One is to pass a reason into emptyListener, but that changes the type of a member that lives on finder, and whoever assigns the listener would have to change with it. The other is a second listener just for the missing reply. It leaves the waiting and idle passes as silent as before, and it raises the question of whether the old listener should fire too. A return value avoids both problems, and a caller that ignores it gets exactly the behaviour it has now.

Take targetCommentId 42 and targetReplyId 7, where comment 42 is not in the loaded rows and mediator.nextCursor is empty. Today the pass calls emptyListener(), then reset(), and returns nothing. With the new lines it makes the same two calls in the same order and returns COMMENT_MISSING. Now suppose comment 42 is there, reply 7 is not, the reply cursor is empty and replyEnd is true. Today the caller sees the same emptyListener() and reset() again. With the new lines those calls still happen, but the result is REPLY_MISSING, so the two cases finally differ.

Success has two exits. If targetReplyId is 0, reaching the comment completes the search, so that branch returns FOUND after reset(). If a reply is wanted, FOUND comes only from the branch that matches the reply: with commentPage 7 and index 2, callback receives row 10 and the pass returns FOUND. Finding the comment while its reply is still being looked for is not a success yet, so a pass that stops there reports PENDING. The enum's documentation has to say that callback may already have received a row in that state, because a caller could otherwise assume that PENDING means nothing has moved.

The unfinished exits need a little care, because the same line can be reached with or without a target. The row count check runs before the target is examined, so returning PENDING there unconditionally would claim a search is open when targetCommentId is 0. The check for empty rows or a target of at most zero has the same mixture: empty rows with target 42 means waiting, while target 0 means there is nothing to do. I put that decision into one small private helper, unfinishedOutcome(), which looks at finder.targetCommentId and is used at each of the mixed exits.

The id -1 is a special case in that helper. It marks a search that is to end as not found, and the pass that handles it calls emptyListener() and reset(). If the row count check stops the pass first, that ending is still to come, so the helper treats -1 as PENDING together with positive ids. Once the pass gets as far as the -1 branch, it returns COMMENT_MISSING, because the comment is what could not be located. Every other id of zero or below is IDLE.

The empty-rows check currently leaves with return@with, which only exits the with block and then reaches the end of the function. Since nothing follows the block today, returning from the function directly is equivalent. The function now needs a final return as well, for passes that fall out of the block without hitting any exit, and that is another mixed case, so it also uses unfinishedOutcome().

When the reply cursor is empty but replyEnd is false, the pass currently returns without giving up. I keep that as it is and report PENDING, because neither emptyListener() nor reset() has been called. Turning it into a failure would change when the listener fires, which is a separate decision. The same honesty applies to fetching the next reply page: the request is started through viewModelScope.launchCatch and its errors are only printed, so PENDING means the search has not ended, not that the fetch will succeed.

For compatibility, a call used as a statement still compiles, and so does a call that ends a lambda expecting Unit. The enum is internal, like the function. The one thing to check is whether any caller wraps the call in an expression body with an explicit Unit return type, since that would stop compiling; I think it is unlikely for a function that is called only for its effects.

Tests should pin one outcome per exit, along with the side effects. The pair that matters most is a missing comment against a missing reply, each with exactly one emptyListener() call and different results. I would also cover target 0 with a row count mismatch giving IDLE, target 42 with the same mismatch giving PENDING, target -1 giving COMMENT_MISSING, a comment-only target giving FOUND, and an empty reply cursor with replyEnd false giving PENDING without any emptyListener() call.

@@ -14,7 +14,54 @@
 import com.quavoro.community.ui.letterdetail.fragment.db.LetterCommentDatabase
 import com.quavoro.ktutils.core.launchCatch
 
-internal suspend fun LetterDetailFragmentVM.findTargetItems() {
+/**
+ * How a single [findTargetItems] pass ended. emptyListener reports every failed search in the same
+ * way, so this is what tells a missing comment from a missing reply.
+ */
+internal enum class FindTargetOutcome {
+    /** No target is set, so there was nothing to look for. */
+    IDLE,
+
+    /**
+     * The search has not ended and goes on when [findTargetItems] is called again. callback may
+     * already have received a row, such as the target comment or the last loaded row.
+     */
+    PENDING,
+
+    /**
+     * The target was reached and its row was passed to callback. This is the reply if one was
+     * asked for, otherwise the comment. The search has been reset.
+     */
+    FOUND,
+
+    /** The target comment could not be located. emptyListener was called and the search reset. */
+    COMMENT_MISSING,
+
+    /**
+     * The target comment was located, but the target reply is not among its replies.
+     * emptyListener was called and the search reset.
+     */
+    REPLY_MISSING
+}
+
+/**
+ * The outcome of a pass that stops without reaching the target or giving up. An id of -1 still has
+ * to be reported as not found by a later pass, so it counts as pending.
+ */
+private fun LetterDetailFragmentVM.unfinishedOutcome(): FindTargetOutcome {
+    val targetId = finder.targetCommentId
+    return if (targetId > 0 || targetId == -1L) {
+        FindTargetOutcome.PENDING
+    } else {
+        FindTargetOutcome.IDLE
+    }
+}
+
+/**
+ * Runs one pass of the search and returns how it ended. Callers that only rely on callback and
+ * emptyListener can ignore the result.
+ */
+internal suspend fun LetterDetailFragmentVM.findTargetItems(): FindTargetOutcome {
     val dataWithPlaceholders = mutableListOf<CommentAdapter.InterContent>()
     var replyCount = 0
     var countWithPlaceHolder = 0
@@ -31,7 +78,7 @@
         dataWithPlaceholders.addAll(trans2Content(c))
     }
     //如果有没加载到数据库的回复
-    if (countWithPlaceHolder != dataWithPlaceholders.size) return
+    if (countWithPlaceHolder != dataWithPlaceholders.size) return unfinishedOutcome()
 
     with(finder) {
         (replyPage != replyCount).also {
@@ -46,14 +93,14 @@
             if (targetCommentId == -1L) {
                 emptyListener()
                 reset()
-                return
+                return FindTargetOutcome.COMMENT_MISSING
             }
-            if (dataWithPlaceholders.isEmpty() || targetCommentId <= 0) return@with
+            if (dataWithPlaceholders.isEmpty() || targetCommentId <= 0) return unfinishedOutcome()
             //还在评论里
             if (!commentEnd) {
                 // If commentPage lies past the loaded rows, the pass stops and waits for more
                 // data.
-                if (dataWithPlaceholders.size < commentPage) return
+                if (dataWithPlaceholders.size < commentPage) return FindTargetOutcome.PENDING
                 val cList = dataWithPlaceholders.subList(commentPage, dataWithPlaceholders.size)
                 val index =
                     cList.indexOfFirst { it.info is TreeHoleComment && targetCommentId == it.info.commentsId }
@@ -67,7 +114,7 @@
                         //传入了replyId，继续在回复中查找目标
                     } else {
                         reset()
-                        return
+                        return FindTargetOutcome.FOUND
                     }
                 } else if (!mediator.nextCursor.isNullOrEmpty()) {
                     // When the comment is not loaded but a next page exists, the search jumps to
@@ -75,11 +122,11 @@
                     mediator.emptyPageCallback = loadCommentNextPageEmpty
                     commentPage = dataWithPlaceholders.size - 1
                     callback(commentPage)
-                    return
+                    return FindTargetOutcome.PENDING
                 } else {
                     emptyListener()
                     reset()
-                    return
+                    return FindTargetOutcome.COMMENT_MISSING
                 }
             }
 
@@ -102,7 +149,7 @@
                     commentPage += index + 1
                     callback(commentPage)
                     reset()
-                    return
+                    return FindTargetOutcome.FOUND
                 } else {
                     // When the reply is not found, the search skips past the loaded replies.
                     commentPage += replyList.size
@@ -116,8 +163,9 @@
                         if (replyEnd) {
                             emptyListener()
                             reset()
+                            return FindTargetOutcome.REPLY_MISSING
                         }
-                        return
+                        return FindTargetOutcome.PENDING
                     }
 
                     mediator.replyEmptyCallback = loadReplyNextPageEmpty
@@ -126,9 +174,11 @@
                     ) {
                         mediator.getReplyList(commentId, false)
                     }
-                    return
+                    // The fetch may still fail, PENDING only says that the search has not ended.
+                    return FindTargetOutcome.PENDING
                 }
             }
         }
     }
+    return unfinishedOutcome()
 }
